The join-field detail only records raw table names: main, entry, subentry, split and real table, each possibly missing. Anyone building join SQL from it has to work out again, by hand, at which level the field sits, which table and primary key its row belongs to, whether it is stored in a split table, and in what order the tables must be joined from the main table down. Both the complex-object and the query-entity analysis need this. The detail should answer these questions itself, consistently and with blank names treated as missing.

Today the class is a plain holder of where one field of a join condition is stored. It has ten string and boolean properties plus the generic field information, and no behaviour at all. Every question a join builder asks is left to the caller. Is this field on the header, in an entry or in a subentry? Which table does its row live in, and which key identifies that row? Does reaching the field need an extra hop into a multilingual or table-group split table? Which tables sit between the main table and the one that finally holds the value, and in which order?

The answers all follow from the properties the class already holds. I know of two concrete subclasses, one for the complex-object analysis and one for the query-entity analysis. The row-detail base is generic over any subclass of this type. So the same derivation is probably written twice, once per analysis, or scattered through whatever builds the join text. That is the gap. The knowledge belongs to the type that stores the tables, and the generic parameter never plays a role in it, so it can live in this abstract base and serve both subclasses unchanged.

I want a small set of derived accessors. One gives the level of the field. One gives the table its row belongs to, and one gives that table's primary key. One tells whether the field is stored in a separate split table. One gives the table that really holds the value, with sensible fallbacks. One gives the ordered chain of tables from the main table down to the real table. None of these touches the existing getters and setters. Every current caller keeps compiling and gets exactly what it gets today, and the subclasses need no change.

For the level I add a nested enum with MAIN, ENTRY and SUB_ENTRY. A boolean pair or an int would be shorter, but an enum reads clearly at call sites and lets the owner-table lookups switch on it. The rule is simple. A non-blank subEntryTable means SUB_ENTRY, else a non-blank entryTable means ENTRY, else MAIN. I check the subentry first on purpose. If a subentry table is recorded, the field's row is a subentry row even if the entry table were somehow left unset. The row identity is what the owner lookups need.

The owner table and its key then switch on that level. SUB_ENTRY gives subEntryTable and subEntryTablePk, ENTRY gives entryTable and entryTablePk, and MAIN gives mainTable and mainTablePk. Keeping the pk lookup on the same switch as the table lookup guarantees the two never disagree. If each caller checked emptiness separately, they easily could.

"Blank" needs one definition, so I add a private static helper that treats null, empty and whitespace-only strings as missing. Metadata-derived names may well arrive as empty strings rather than null, and a bare null check would then classify a header field with entryTable "" as an entry field. Everything new goes through this helper.

For the split table I return true only when splitTable has text and differs from the owner table, ignoring case. The property alone would say yes even when a split table is recorded that is just the row's own table. That case needs no extra join, and the accessor is meant to answer whether an extra hop is required. I compare ignoring case because table names coming from different metadata sources may differ only in case. That comparison is also why the check calls the owner accessor rather than reading a single field.

For the real table the fallback order is fieldRealTable, then splitTable, then the owner table. A field whose real table was never filled in is still stored somewhere. The split table is the more specific guess, and the row's own table is the last resort. I do not change getFieldRealTable itself. Callers may rely on it returning null when nothing was set, so the resolving variant gets its own name.

The chain walks mainTable, entryTable, subEntryTable, splitTable and fieldRealTable in that order. It skips blanks and any table already present, again ignoring case, and returns an unmodifiable list. Skipping repeats matters because fieldRealTable very often equals splitTable or the owner table. A naive list would ask the caller to join a table onto itself. The list is unmodifiable because it is computed fresh each time, and a caller editing it would be a bug rather than a way to change the detail. This needs ArrayList, Collections and List from java.util, so the imports are part of the work. I also update the class Javadoc to say the detail now resolves these facts itself, since the current wording describes a pure record.

Take a multilingual entry field with mainTable "t_main" and mainTablePk "fid", entryTable "t_entry" and entryTablePk "fentryid", no subentry, and splitTable and fieldRealTable both "t_entry_l". Today a caller gets those raw strings and nothing more. With the new accessors the level is ENTRY, the owner table is "t_entry" with key "fentryid", and split storage is true. The resolved real table is "t_entry_l", and the chain is "t_main", "t_entry", "t_entry_l", with the repeated "t_entry_l" kept only once.

Now a plain header field with mainTable "t_main", entryTable "" and fieldRealTable "T_MAIN", everything else null. The level is MAIN despite the empty entry string, and the owner table and key are "t_main" and the main pk. Split storage is false because splitTable is null. The resolved real table is "T_MAIN", as recorded. The chain holds only "t_main", because "T_MAIN" is recognised as the same table.

Tests should pin these cases down. Null, empty and blank strings must classify identically. A recorded subentry without an entry must still be SUB_ENTRY with the subentry pk. A split table equal to the owner table, in any case, must not count as split storage. The resolved real table must fall back first to the split table and then to the owner table. The chain must keep the order main, entry, subentry, split, real with case-insensitive removal of repeats, and it must reject modification. The existing getters must also still return exactly what was set, nulls included, so neither subclass sees a difference.

@@ -1,15 +1,30 @@
 package kd.hr.hbp.business.service.complexobj.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Where one field of a join condition is stored: the main table of its entity and its primary
  * key, the entry and subentry tables it sits in, the split table (multilingual or table group)
  * and the table that really holds it. Shared by the complex-object and the query-entity join
- * analysis, which differ only in the type of the field information.
+ * analysis, which differ only in the type of the field information. The detail also resolves,
+ * from these tables, the level of the field, the table and key of the row it belongs to and the
+ * chain of tables to join from the main table down to the field. Blank table names count as unset.
  *
  * @param <I> the field information
  */
 public abstract class AbstractJoinFieldDetail<I> {
 
+    /**
+     * The level of the entity at which the field sits.
+     */
+    public enum FieldLevel {
+        MAIN,
+        ENTRY,
+        SUB_ENTRY
+    }
+
     private String mainTable;
 
     private String mainTablePk;
@@ -56,6 +71,20 @@
         this.fieldRealTable = fieldRealTable;
     }
 
+    /**
+     * Returns the table that really holds the field, falling back to the split table and then to
+     * the table of the row the field belongs to when no real table is set.
+     */
+    public String resolveRealTable() {
+        if (hasText(fieldRealTable)) {
+            return fieldRealTable;
+        }
+        if (hasText(splitTable)) {
+            return splitTable;
+        }
+        return getOwnerTable();
+    }
+
     public String getEntryTable() {
         return entryTable;
     }
@@ -88,6 +117,44 @@
         this.subEntryTablePk = subEntryTablePk;
     }
 
+    public FieldLevel getFieldLevel() {
+        if (hasText(subEntryTable)) {
+            return FieldLevel.SUB_ENTRY;
+        }
+        if (hasText(entryTable)) {
+            return FieldLevel.ENTRY;
+        }
+        return FieldLevel.MAIN;
+    }
+
+    /**
+     * Returns the table of the row the field belongs to: the subentry, entry or main table.
+     */
+    public String getOwnerTable() {
+        switch (getFieldLevel()) {
+            case SUB_ENTRY:
+                return subEntryTable;
+            case ENTRY:
+                return entryTable;
+            default:
+                return mainTable;
+        }
+    }
+
+    /**
+     * Returns the primary key of the table the field's row belongs to.
+     */
+    public String getOwnerTablePk() {
+        switch (getFieldLevel()) {
+            case SUB_ENTRY:
+                return subEntryTablePk;
+            case ENTRY:
+                return entryTablePk;
+            default:
+                return mainTablePk;
+        }
+    }
+
     public String getSplitTable() {
         return splitTable;
     }
@@ -96,6 +163,13 @@
         this.splitTable = splitTable;
     }
 
+    /**
+     * Tells whether the field is stored in a split table apart from the table of its row.
+     */
+    public boolean isSplitStored() {
+        return hasText(splitTable) && !splitTable.equalsIgnoreCase(getOwnerTable());
+    }
+
     public boolean isMulangField() {
         return mulangField;
     }
@@ -119,4 +193,34 @@
     public void setFieldInfo(I fieldInfo) {
         this.fieldInfo = fieldInfo;
     }
+
+    /**
+     * Returns the tables from the main table down to the table that really holds the field, in
+     * join order, without blank names and without repeating a table (ignoring case).
+     */
+    public List<String> getTableChain() {
+        List<String> chain = new ArrayList<>(5);
+        addToChain(chain, mainTable);
+        addToChain(chain, entryTable);
+        addToChain(chain, subEntryTable);
+        addToChain(chain, splitTable);
+        addToChain(chain, fieldRealTable);
+        return Collections.unmodifiableList(chain);
+    }
+
+    private static void addToChain(List<String> chain, String table) {
+        if (!hasText(table)) {
+            return;
+        }
+        for (String present : chain) {
+            if (present.equalsIgnoreCase(table)) {
+                return;
+            }
+        }
+        chain.add(table);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
